The rows in "my orders" only fall back to another source when a field is null. An order whose title comes back empty shows a blank first line, even when its goods carry a name. An empty total fee hides an amount that is present. A missing field leaves an empty line in the middle or at the end of the row, and a whitespace-only picture address is still handed to the loader. Blank values (empty or only white space) should count as missing throughout the row. Lines with nothing to show should be left out, so each row reads cleanly.

`getView` builds each row's text from three values and joins them with line breaks. The name is the order's title, falling back to the goods name. The amount is the total fee, falling back to the plain amount. The time is the creation date. Every fallback is decided by `!= null` alone: an empty string or a string of spaces counts as present. The join is always name, "\n", amount, "\n", time, whatever each part holds.

That gives two visible faults. An order whose title is "" but whose goods have a name such as "Oil filter" shows nothing on the first line, because the title wins the null check. The goods name is never consulted. The same goes for a total fee of "" next to an amount of "30.00": the row shows no amount at all.

The second fault is the fixed join. When the name resolves to "" the text becomes "\n30.00\n2015-06-01", with an empty first line. When only the time is missing it ends in a trailing break. Either way the row is taller than its content and the lines no longer sit where the reader expects them.

The picture check is a little better, since it already goes through `StringUtils.isEmpty`. But a URL made only of white space passes that test, presumably, and goes to `imageLoader.display` as though it were an address. The two parts of the same row judge "missing" differently. I want one rule for the whole row.

I considered simply swapping each `!= null` for `StringUtils.isEmpty` inline. That fixes empty strings but not whitespace-only ones. It also leaves the nested ternaries harder to read than they are today, and it does nothing about the blank lines. The cleaner route is three small private static helpers in the adapter. `isBlank` is true for null or for a value whose trimmed form `StringUtils.isEmpty` reports as empty. I check for null before trimming so the null case never reaches `trim`. `firstPresent` takes the candidate values in priority order and returns the first non-blank one, or "" when all are blank. `appendLine` adds a value to a `StringBuilder` as its own line, inserting a break only when something is already there, and skips blank values.

The name then becomes the first present of the title and the goods name. The goods name is passed as null when there are no goods, so the existing guard on `goods` stays. The amount becomes the first present of the total fee and the amount. The time goes through `firstPresent` with a single argument, which just normalises a blank date to "". Then the three go through `appendLine` in the same order as today. The order of priority is exactly the one the present ternaries encode. Only the test for "present" changes.

I deliberately return the chosen value as it stands, untrimmed. Trimming what is displayed would change the text of rows that render correctly today, and the task is only about what counts as missing. A title of " Oil filter " still shows with its spaces. A title of "   " now yields to the goods name.

The picture condition switches from `!StringUtils.isEmpty(goods.getImg_url())` to `!isBlank(goods.getImg_url())`. The else branch, which clears the drawable, now also covers whitespace-only addresses. That is what a recycled row needs, so it does not keep the previous order's picture. After this, `StringUtils` is still used, only inside `isBlank`, so the import stays.

Take a bean with title "", goods name "Oil filter", total fee null, amount "30.00" and create date "2015-06-01". Today it renders "\n30.00\n2015-06-01". With the change it renders "Oil filter\n30.00\n2015-06-01". A second bean with title "Service", total fee "", amount null and create date null renders "Service\n\n" today: one line of content and two empty lines. With the change it renders just "Service".

Edge cases: when every field is blank, `lines` stays empty and the text is set to "". Today it would be "\n\n", so the row shrinks to the height of the picture instead of showing three empty lines. A value such as "0" or "0.00" is not blank and is still shown, which matters for free orders. `firstPresent` is varargs, so the single-argument call for the time is fine. No caller-facing method changes: `setData`, `destroy`, `pause`, `resume`, `getImageLoader` and the click listener keep their signatures and behaviour. The fragment that owns the adapter needs nothing new.

The click and long-press wiring on the text view is untouched. The listener still receives the same bean and position, and the comment about the long press reaching the list's item long click remains true. The only side effect worth naming is row height. Rows with missing fields become shorter because the text view wraps its content. That is the outcome asked for, but a reader of the list will notice rows of uneven height where before they were uniform.

The class comment describes what a row shows, so it needs to say more now. It gets the amount's fallback order and the rule that a null, empty or whitespace-only field counts as missing. It also states that a line with nothing to show is left out. The existing comment above the name line stays as it is, since the title-versus-first-goods note is still accurate.

For tests, the text a row shows is the thing to pin down, through `getView` on a fresh row. Cases worth checking: a title of "" falling back to the goods name, a whitespace-only title doing the same, and an empty total fee yielding to the amount. A missing middle line should give two lines with one break and no blank line between, and all fields blank should give an empty text. A goods image URL of "  " should leave the image view with no drawable and never reach the loader. These probably need a framework-backed test runner, since the adapter builds real views from a context.

@@ -18,7 +18,9 @@
 
 /**
  * Rows of "my orders" (one order type of one list type): the goods picture, the order's title (or
- * the goods name), amount and time. A tap on a row's text hands the order to the
+ * the goods name), amount (the total fee, or else the amount) and time. A field that is null, empty
+ * or only white space counts as missing: the next source in line stands in for it, and a line with
+ * nothing to show is left out rather than shown blank. A tap on a row's text hands the order to the
  * OnOrderClickListener. The pictures load through the adapter's image loader, which the list
  * pauses while it scrolls.
  */
@@ -104,18 +106,21 @@
 		final OrderBean bean = orders.get(position);
 		Goods goods = bean.getGoods();
 		ImageView image = (ImageView) row.findViewById(android.R.id.icon);
-		if (goods != null && !StringUtils.isEmpty(goods.getImg_url())) {
+		if (goods != null && !isBlank(goods.getImg_url())) {
 			imageLoader.display(image, goods.getImg_url());
 		} else {
 			image.setImageDrawable(null);
 		}
 		// the order's title names each of its goods; goods holds only the first
-		String name = bean.getTitle() != null ? bean.getTitle()
-				: goods != null && goods.getName() != null ? goods.getName() : "";
-		String amount = bean.getTotal_fee() != null ? bean.getTotal_fee() : bean.getAmount() != null ? bean.getAmount() : "";
-		String time = bean.getCreate_date() != null ? bean.getCreate_date() : "";
+		String name = firstPresent(bean.getTitle(), goods != null ? goods.getName() : null);
+		String amount = firstPresent(bean.getTotal_fee(), bean.getAmount());
+		String time = firstPresent(bean.getCreate_date());
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, name);
+		appendLine(lines, amount);
+		appendLine(lines, time);
 		TextView text = (TextView) row.findViewById(android.R.id.text1);
-		text.setText(name + "\n" + amount + "\n" + time);
+		text.setText(lines.toString());
 		// a long press on the text goes on to the list's item long click (as a context-menu request)
 		text.setLongClickable(true);
 		text.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +133,36 @@
 		});
 		return row;
 	}
+
+	/**
+	 * The first of the values that is not blank, or "" when every one is blank; the value is
+	 * returned as it stands, untrimmed.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the value as a line of its own, after a line break when lines already hold text;
+	 * a blank value adds nothing.
+	 */
+	private static void appendLine(StringBuilder lines, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(value);
+	}
+
+	/** Null, empty, or nothing but white space. */
+	private static boolean isBlank(String value) {
+		return value == null || StringUtils.isEmpty(value.trim());
+	}
 }
